After paying for a quality check, the user picks a shipping name from the record's list and types an invoice number, but the record has nowhere to keep either. When it is passed between components those entries are lost, and every submission needs four loose strings in the right order. Let the record carry the entered number and picked name, tell a picker which entry was chosen, and submit them for its own check. Surrounding spaces in the number are dropped. An incomplete invoice, or a name outside the list, is not sent and the caller is told. Existing calls keep working.

The record holds what the server says about a check after payment: its identifiers, the receiving company's details and shipp, a list of strings. It is Parcelable, so it can travel between components. The next thing the user does is send the sample and report an invoice number and name for the same check. The class already has a static call for that, submitQualityExpress, but the record itself has no place for what the user enters before that call is made.

The gap shows in the Parcel code. After contacts and phone, writeToParcel writes shipp and stops, and the constructor reads shipp last. A screen that parcels this record while the form is half filled gets the list of names back, but not which name was picked or what number was typed. Each screen would have to save those two strings beside the record and match them up again on its own.

The second awkwardness is the signature of submitQualityExpress. It takes uid, checkId, invoiceId and invoiceName, four strings in a row, so the compiler cannot notice two of them changing places. The presenter passes values named express and expressId in the last two positions. Which of those is the number still has to be checked there, and I leave that call alone. It does show why a submission built from named fields is worth having.

So I want the record to own the entry. Two fields, invoiceNo and shippedName, hold it, with a getter and a setter each. Both are null until someone sets them. I pick these names because, as far as I know, they are what the existing form sends, which keeps one vocabulary from the screen to the request. They sit next to shipp since the picked name only means something relative to that list.

I considered a separate small class for the entry. It would need its own Parcel code and its own copy of checkId, and it would still need shipp to judge whether the picked name is valid. Everything it depends on is already here, so splitting it off would only bring back the matching-up I am trying to remove. Keeping the two strings on the record is smaller and keeps the check and its invoice together.

The fields are marked transient. The record is probably filled from a JSON reply by a mapper that works on fields, and these two are the user's input, not the server's answer. If a reply ever contained keys with the same names, I would not want them to appear as something the user typed. The modifier has no effect on parcelling, because the constructor and writeToParcel handle each field by hand. How the mapper treats transient fields should still be confirmed.

For the Parcel I append both strings after shipp, number first and name second, in both methods. Appending leaves the position of every earlier value as it is. A null string goes through writeString and readString as null, so a record with nothing entered comes back with nothing entered. The constructor's comment says the order ends with the shipp list, which would become false, so it has to mention the two new values as well.

The number needs a little care on the way in. Pasted numbers easily carry spaces at either end, so setInvoiceNo trims them, and text that is blank after trimming is stored as null. That leaves a single meaning of not entered for the rest of the class. I do not touch spaces inside the number, since I have no rule saying they are wrong. The picked name is stored exactly as given, because it must equal an entry of shipp.

A picker that reopens wants a position, not a string. getShippedIndex looks the name up in shipp and gives -1 when no name is picked, when there is no list, or when the name is not in it. I compute this on demand instead of storing an index. If setShipp later replaces the list, a stored index would silently point at another name, while a lookup either finds the same name at its new place or reports that it is gone.

isInvoiceReady follows from that: a number is present and the name is found in the list. A screen can use it to enable its button. Being strict about the list means a record whose shipp is null or empty can never be ready. I accept that, because a name outside the offered ones is not something this record can vouch for, and a caller that really has a free-form name can still use the static method directly.

submitInvoice then does the sending. If the invoice is not ready it returns false, makes no request and leaves the observer and onSubscribe unused, so the caller can prompt the user. Otherwise it hands the record's own checkId, as a string, with the number and name to submitQualityExpress and returns true. I prefer a boolean to an exception here, because an unfinished form is an ordinary state. Encoding stays in the static method, which already encodes uid and checkId at its top; doing it twice would be wrong.

Take a record with checkId 58 and shipp holding "Carrier A" and "Carrier B", where the user picks the second and types " 73120045 ". Today the record cannot take either value, and a trip through a Parcel returns only the list. With the new fields getInvoiceNo gives "73120045" and getShippedIndex gives 1, both before and after parcelling, and submitInvoice passes "58", "73120045" and "Carrier B" on. If the user types only spaces, the number is null and submitInvoice returns false.

Two limits are worth stating. Returning true means only that the request was handed over; the outcome still arrives through the observer. The entry is not cleared afterwards, so a failed attempt can be repeated without typing again. The other point is checkId: the new path trusts the one in the record, so it should be checked that the reply really fills it, since a missing int would be sent as "0". The presenter's present path uses its own id and is not affected.

A test should write a record with both values to a Parcel, read it back and compare every field, including shipp, then do the same with nothing entered. It should pin trimming, blank input becoming null, and the index for a picked, an unknown and a missing name, also after setShipp swaps the list. For submission, the cases that matter are that an unready record returns false without touching either callback, and that a ready one passes number and name in that order.

@@ -1,6 +1,8 @@
 /*
  * Holds a check's identifiers, sample count, the receiving company's name, address, contact person
- * and phone, and a string list shipp, and passes between components as a Parcel.
+ * and phone, and a string list shipp, and passes between components as a Parcel. It also keeps the
+ * invoice number and the shipp name that the user enters for the check; submitInvoice sends those
+ * through submitQualityExpress once both are there.
  * getQualityPaySuccess fetches that record for one checkId, and submitQualityExpress posts an
  * invoice number and name for the same check. Both encode uid and checkId first, run the request
  * on the io scheduler and report through the caller's observer on the Android main thread. The
@@ -37,9 +39,17 @@
      * null for it, while an empty list comes back empty.
      */
     private List<String> shipp;
-
-    /**
-     * Reads fields in writeToParcel's order, ending with the shipp list; a change to one method
+    /**
+     * What the user has entered for this check: the invoice number and the name picked from shipp.
+     * Both are null until set. They are transient because they are the user's input and not part
+     * of the server's record; the Parcel carries them all the same.
+     */
+    private transient String invoiceNo;
+    private transient String shippedName;
+
+    /**
+     * Reads fields in writeToParcel's order, ending with the shipp list and then the entered
+     * invoice number and shipped name, either of which may be null; a change to one method
      * needs the same change at the same position in the other.
      */
     protected QualityPaySuccessBean(Parcel in) {
@@ -51,6 +61,8 @@
         contacts = in.readString();
         phone = in.readString();
         shipp = in.createStringArrayList();
+        invoiceNo = in.readString();
+        shippedName = in.readString();
     }
 
     @Override
@@ -63,6 +75,8 @@
         dest.writeString(contacts);
         dest.writeString(phone);
         dest.writeStringList(shipp);
+        dest.writeString(invoiceNo);
+        dest.writeString(shippedName);
     }
 
     @Override
@@ -144,6 +158,50 @@
 
     public void setShipp(List<String> shipp) {
         this.shipp = shipp;
+    }
+
+    public String getInvoiceNo() {
+        return invoiceNo;
+    }
+
+    /**
+     * Spaces around the number are dropped. A blank number counts as not entered and is kept as
+     * null.
+     */
+    public void setInvoiceNo(String invoiceNo) {
+        String trimmed = invoiceNo == null ? "" : invoiceNo.trim();
+        this.invoiceNo = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getShippedName() {
+        return shippedName;
+    }
+
+    /**
+     * The name is kept exactly as given, since it has to equal an entry of shipp.
+     */
+    public void setShippedName(String shippedName) {
+        this.shippedName = shippedName;
+    }
+
+    /**
+     * Position of the picked name in shipp, so that a picker can reopen on it. Looked up on every
+     * call because setShipp may replace the list after the name was picked.
+     *
+     * @return the index, or -1 when no name is picked, there is no list or the name is not in it
+     */
+    public int getShippedIndex() {
+        if (shipp == null || shippedName == null) {
+            return -1;
+        }
+        return shipp.indexOf(shippedName);
+    }
+
+    /**
+     * True once an invoice number is entered and the picked name is one of shipp.
+     */
+    public boolean isInvoiceReady() {
+        return invoiceNo != null && getShippedIndex() >= 0;
     }
 
     /**
@@ -159,6 +217,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Sends the invoice entered on this record under the record's own checkId. The entry is kept
+     * afterwards, so a failed submission can be repeated.
+     *
+     * @param uid the plain user id; submitQualityExpress does the encoding
+     * @return true when the request was handed over, its outcome reaching jsonObserver; false when
+     * isInvoiceReady is false, in which case nothing is sent and neither callback is used
+     */
+    public boolean submitInvoice(String uid, CommJsonNoDataObserver jsonObserver, NetworkConsumer onSubscribe) {
+        if (!isInvoiceReady()) {
+            return false;
+        }
+        submitQualityExpress(uid, String.valueOf(checkId), invoiceNo, shippedName, jsonObserver, onSubscribe);
+        return true;
     }
 
     public static void submitQualityExpress(String uid, String checkId, String invoiceId, String invoiceName, CommJsonNoDataObserver jsonObserver, NetworkConsumer onSubscribe) {
